Roles are keyed by their authority name (for example ROLE_ADMIN), but nothing lets callers find a role by that name. The prefix rule also lives only inside the setter. Code that receives a bare name such as "ADMIN" has to re-implement the prefix logic before it can compare or query, and showing a role without its prefix needs the same hand-written string work. The role entity should offer an exact lookup by role name and expose the prefix rule in both directions. Callers then normalise names the same way everywhere, and the setter's behaviour stays exactly as it is.

Today the entity knows one rule about role names: setRolename adds the ROLE_PRIFIX prefix when it is missing and otherwise stores the argument unchanged. That rule sits inline in the setter, so only code that builds a SecurityRole benefits from it. The named queries cover lookups by type, by display-name pattern, by user id through UserRole, and the full list. None of them looks a role up by rolename, even though rolename is the string that becomes the granted authority. From what I know of the program, the entity manager already passes role.getRolename() around as a key for resource lookups, so the name is clearly treated as an identifier. It just has no direct query.

The gap shows up in two ways. A caller that holds a name and wants the role has to load all roles and filter, or write its own query string. A caller that holds a bare name like "ADMIN" also has to remember to add the prefix before comparing, or it misses a row stored as "ROLE_ADMIN". The prefix logic is short, but copying it means a second place that can drift from the setter.

I want the rule in one static place that the setter and any lookup share. A static toRolename(String) does exactly what the setter body does today. It returns ROLE_PRIFIX.concat(name) when the name does not start with the prefix, and the name itself otherwise. The setter then becomes a single assignment through it. Static is the right choice because callers need the rule before they have an entity, for example when building query parameters. Making it an instance method would force them to create a throwaway role.

The new named query, role.getByRolename, selects roles whose rolename equals the parameter exactly. I keep it an exact comparison rather than normalising inside the query. HQL cannot apply the prefix rule conditionally without an awkward case expression, and an exact match on the stored column is what the type and user queries do too. The NamedQueries comment gains a sentence telling callers to pass the name through toRolename first, in the same way it already warns that getByDisplayName callers must add their own wildcards. The query uses a positional parameter like its siblings, so it fits the existing calling style.

The reverse direction is also useful. Displaying "ADMIN" instead of "ROLE_ADMIN", or matching against configuration that lists bare names, currently needs a substring call in the caller. A static stripPrefix removes one leading prefix when present and returns anything else unchanged. It also returns null for null, because it will be applied to stored values that may be null on a freshly created role. An instance getShortName delegates to it for the common case. Only one prefix is stripped, so "ROLE_ROLE_X" gives "ROLE_X". That mirrors toRolename, which only ever adds one.

I also add hasRolename(String), an instance check that answers whether this role is the named one. I normalise both sides with toRolename, so "ADMIN" and "ROLE_ADMIN" both match a role stored as "ROLE_ADMIN". A row whose stored name lacks the prefix, which can exist because field access bypasses the setter on load, still matches either spelling. That is slightly more forgiving than the exact query. I say so in the comment so nobody assumes the two always agree. A null argument or a role with no name yet gives false rather than an exception. Throwing there would only push null checks into every caller of a yes/no question.

The setter contract must not move. setRolename(null) currently throws NullPointerException from rolename.startsWith. toRolename keeps the same startsWith call on its argument, so the setter still throws the same exception for null, and the comment keeps saying so. setRolename("ROLE_BASIC") still stores "ROLE_BASIC", which the Spring Security test relies on. A fixture name like the one TestContext.unique("R") produces still gains the prefix exactly as before. I know the service test compares getRolename() values directly, and those stay identical. No field, column or mapping changes, so the stored format and the cache configuration stay as they are.

Two examples. Under the present lines, setRolename("ADMIN") stores "ROLE_ADMIN", and nothing else in the class can turn "ADMIN" into the lookup key. Under the new lines it still stores "ROLE_ADMIN". toRolename("ADMIN") returns "ROLE_ADMIN" for use with role.getByRolename, getShortName() returns "ADMIN", and hasRolename("ADMIN") and hasRolename("ROLE_ADMIN") both return true. For setRolename("ROLE_SALES"), both old and new code store "ROLE_SALES", stripPrefix gives "SALES", and hasRolename("ADMIN") is false.

Some edge cases need a decision. setRolename("") stores "ROLE_" today and still does, because toRolename keeps the behaviour unchanged and rejecting empty names would be a different change. stripPrefix("ROLE_") returns the empty string, which is consistent. Case is left alone: "role_admin" becomes "ROLE_role_admin" as before. Uppercasing would change stored names that callers may already depend on.

The comments need updating to stay true. The file header lists the named queries, so it gains the exact role-name lookup and a mention of the two static helpers. The comment on ROLE_PRIFIX notes that these helpers add and remove it. The setter comment now says it stores the name through toRolename, while keeping the examples, the null behaviour and the note about field access bypassing it on load.

A test should pin down several things. toRolename adds the prefix only when missing, and stripPrefix removes exactly one leading prefix and passes null through. getShortName and hasRolename behave as described for both spellings, and hasRolename gives false for null on either side. The setter still stores the same values and still throws NullPointerException for null. Finally, role.getByRolename with toRolename("X") finds a role saved through setRolename("X") and returns nothing for the bare "X".

@@ -2,7 +2,9 @@
  * Maps a security role to table bp_SecurityRole, with second-level caching. Role names are
  * normalised to start with ROLE_ when set through the setter. Users and resources attach through
  * the UserRole and RoleResource link entities, which own the associations. The named queries find
- * roles by type, by display-name pattern, by user id through UserRole, or all roles.
+ * roles by type, by display-name pattern, by user id through UserRole, by exact role name, or all
+ * roles. The static helpers toRolename and stripPrefix apply the setter's prefix rule in both
+ * directions, so lookups and comparisons can normalise names the same way the setter does.
  */
 package com.base.security.entity;
 
@@ -30,21 +32,45 @@
 @NamedQueries({
         // role.getByUser walks from UserRole to its role, so a user holding the same role twice
         // through duplicate links gets it twice. Callers of getByDisplayName must add their own
-        // like wildcards.
+        // like wildcards. role.getByRolename compares the stored name exactly, so callers holding a
+        // bare name should pass it through toRolename first: "ADMIN" then finds a role stored as
+        // ROLE_ADMIN.
         @NamedQuery(name = "role.getByType", query = "select role from SecurityRole as role " +
                 "where role.roleType=?"),
         @NamedQuery(name = "role.getByDisplayName", query = "select role from SecurityRole as role " +
                 "where role.displayName like ?"),
         @NamedQuery(name = "role.getByUser", query = "select userrole.role from UserRole as userrole " +
                 "where userrole.user.userId=?"),
+        @NamedQuery(name = "role.getByRolename", query = "select role from SecurityRole as role " +
+                "where role.rolename=?"),
         @NamedQuery(name = "role.getAll", query =  "select role from SecurityRole as role")
 
 })
 public class SecurityRole implements Serializable {
 
     // Prefix that marks a role name as a granted authority, also used to build ROLE_BASIC in the
-    // URL metadata source.
+    // URL metadata source. toRolename adds it and stripPrefix removes it.
     public static final String ROLE_PRIFIX = "ROLE_";
+
+    // Returns the stored form of a role name: the prefix is added only when missing, so "ADMIN"
+    // becomes "ROLE_ADMIN" while "ROLE_ADMIN" stays unchanged. A null argument throws
+    // NullPointerException. This is the rule setRolename applies, exposed so that lookups through
+    // role.getByRolename can normalise their argument the same way.
+    public static String toRolename(String rolename) {
+        if (!rolename.startsWith(ROLE_PRIFIX)) {
+            return ROLE_PRIFIX.concat(rolename);
+        }
+        return rolename;
+    }
+
+    // Inverse of toRolename: removes one leading prefix, so "ROLE_ADMIN" becomes "ADMIN" and a name
+    // without the prefix is returned unchanged. Returns null for null.
+    public static String stripPrefix(String rolename) {
+        if (rolename == null || !rolename.startsWith(ROLE_PRIFIX)) {
+            return rolename;
+        }
+        return rolename.substring(ROLE_PRIFIX.length());
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -83,16 +109,28 @@
         return rolename;
     }
 
-    // Adds the prefix only when it is missing: "ADMIN" becomes "ROLE_ADMIN", while "ROLE_ADMIN"
-    // stays unchanged. A null argument throws NullPointerException. Because @Id sits on a field,
-    // JPA uses field access and bypasses this setter when loading, so stored names are not
-    // re-normalised.
+    // The role name without its prefix, for display or for comparing with bare names. Returns null
+    // while no name is set.
+    public String getShortName() {
+        return stripPrefix(rolename);
+    }
+
+    // True when this role's name and the given name are equal once both are normalised through
+    // toRolename, so "ADMIN" and "ROLE_ADMIN" both match a role stored as ROLE_ADMIN. Unlike
+    // role.getByRolename this also matches a stored name that lacks the prefix. False when either
+    // name is null.
+    public boolean hasRolename(String name) {
+        if (name == null || rolename == null) {
+            return false;
+        }
+        return toRolename(rolename).equals(toRolename(name));
+    }
+
+    // Stores the name through toRolename: "ADMIN" becomes "ROLE_ADMIN", while "ROLE_ADMIN" stays
+    // unchanged. A null argument throws NullPointerException. Because @Id sits on a field, JPA uses
+    // field access and bypasses this setter when loading, so stored names are not re-normalised.
     public void setRolename(String rolename) {
-        if (!rolename.startsWith(ROLE_PRIFIX)) {
-            this.rolename = ROLE_PRIFIX.concat(rolename);
-        } else {
-            this.rolename = rolename;
-        }
+        this.rolename = toRolename(rolename);
     }
 
     public String getDisplayName() {
